The poll list tests check how many rows a list has, but hardly ever which polls those rows are. A long list that shows its first page twice and loses another page can still pass, although showing each poll once is exactly what that test promises. We want the long completed, ongoing and My Polls lists checked by question, including after a refresh, an unanswered refresh and a missing second page. Each situation should fail on its own, without leaving a dead server address behind. The short list checks that rely on a count should name their polls too.

The long list test promises in its name that each poll is shown once, but what it asserts is arithmetic. It seeds thirty ended polls and twenty open ones, waits for counts of 30 and 20, and after a pull and a scroll requires only that the count is at most 30 or at most 20. No line in that part reads a question. The name makes a claim about identity, and the body only checks size.

The ongoing list shows the gap best. A pull followed by a scroll to the end, before page 1 is back, is meant to catch a page being appended twice. The list holds twenty polls and a page is ten. Suppose page 1 is appended twice and page 2 never arrives: the list has 20 rows, `count(ongoing) <= 20` holds, and the present test passes on the very fault it describes. With the new check the questions contain only 10 distinct values among 20, so `assertHoldsSome` fails with 10 against 20 and prints the questions.

The first load has the same hole. If the completed list received page 1, page 2 and then page 2 again, `count(completed) == 30` would be true, and the spinner would be gone as well. Comparing the sorted questions with the thirty seeded ones separates the two outcomes, because "Old" questions from the lost page are missing and others appear twice. Equality of the two lists also implies the size, so I lose nothing where this replaces a plain count.

To compare questions I need every row, not only those on screen. The comment in the test says thirty polls are more than the screen holds, so looking at the children of the RecyclerView is not enough. Scrolling through the list to collect them is the obvious alternative, but scrolling is what asks for further pages here, so the act of checking could change the result. I prefer to have the adapter create and bind a holder for each position and read the question web view from it. That goes through the same binding code that draws the real rows and leaves the scroll position alone.

The footer needs care. `count` already subtracts one item for it, so looping up to `count(f)` stops just before it. If a position inside that range has no question view, or has one with nothing loaded, I record a text with the position instead of letting a null dereference end the test. That text never equals a seeded question, so the check fails and shows where the odd row is.

Binding extra holders probably starts a few more countdowns on the ongoing list, since its rows show the time left. I expect that to be harmless. What still has to be checked is whether any adapter asks for a page while binding instead of while scrolling. For that reason I read the page 1 questions while the dead address is still set, so that such a request could not bring page 2 in unnoticed.

Two strengths of check are needed. After the first load, and after the missing page has been fetched again, the whole list is expected, so the comparison is exact. After a pull with a scroll racing it, the present test accepts anything up to the full size, which suggests that the scroll's request may legitimately be dropped. Demanding all polls there would be a new requirement on the app. The weaker check accepts a partly loaded list, but no repeated poll and no foreign one. Distinct questions drawn from the seeded ones can never exceed 30 or 20, so the old upper bounds remain implied.

A partial check has its own trap: an empty list satisfies it. The present bound has the same weakness, since zero rows are also at most 30. After the pull and the scroll I therefore also wait until at least ten rows are there, which is one page. A refresh that loses the whole list then fails instead of passing quietly.

I leave the order alone. The polls in a series get nearly the same start and end times, so their order probably rests on how ties are broken, and nothing in the present test claims anything about it. Sorting both sides keeps the comparison about membership and repetition only.

The second problem is the shape of the test. One method covers the completed list, the ongoing list, a pull with no answer, a lost page 2 and My Polls, so a failure in the first hides all the others. Separate tests let each situation report for itself. Each of them seeds both series, because a list that must leave out the other polls is checked harder than one with nothing to leave out. The price is fifty seeded polls per test, which I accept. The test for the lost page now begins from a fully loaded list, so it no longer depends on how far the refresh before it had come.

Splitting makes another detail matter more. The server URL is static, and the present method restores it only when the waiting assertions succeed. If `isError()` never becomes true, the line that restores it is skipped and the dead address stays in place. The harness probably sets a new URL for each backend, but I would rather not rely on that. The setup for the long lists therefore remembers the URL once Home is open, and `tearDown` puts it back if one was remembered. Tests that do not use that setup leave that field null, and nothing is assigned for them.

The short lists deserve the same treatment where they rely on a bare count. Two ongoing polls should be the ATP question and the student's own one, and the student's My Polls should hold only that own one. The teacher's My Polls should hold the draft and the old question before the delete. Afterwards the present condition requires a count of one and no "Old question" row, which still does not say that the survivor is the draft. The exact comparison does. I keep the condition itself, because it also waits for the reply.

Other tests use this class too. The feed and notification tests use `at`, `texts` and `pull`, and the quiz tests use `count` and `pull`. None of those changes its signature or its result, so the callers go on as they do now. The only imports the new checks require are `Collections` for sorting and `HashSet` for counting distinct questions.

What these tests should pin down is then clear: a full list equals the seeded questions, a refreshed list repeats none of them, the error view's Refresh brings back polls that belong there, and a second page that was lost is fetched later without repeating the first. The spinner check stays for all three long lists. When one of these breaks, the name of the failing test says which list or situation is at fault, and the message says which polls it held.

@@ -44,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -56,9 +58,19 @@
      * Set by people() and read by poll(), so people() must run first in each test.
      */
     private String group;
+    /**
+     * Questions of the thirty ended and the twenty open polls, set by longLists().
+     */
+    private List<String> endedQuestions, openQuestions;
+    /**
+     * The backend's URL, kept by longLists() for the tests that make requests fail.
+     */
+    private String server;
 
     @After
     public void tearDown() {
+        // A test that failed while requests were made to fail must not leave the dead URL behind.
+        if (server != null) Configuration.SERVER_TEST_URL = server;
         app.stop();
     }
 
@@ -96,6 +108,28 @@
                 "start_time", at(startH), "end_time", at(endH)));
         f.addAll(java.util.Arrays.asList(more));
         return id(app.setup("/_setup/poll", f.toArray(new String[0])));
+    }
+
+    /** Creates n open-text polls numbered from 0 and returns their questions. */
+    private List<String> series(String author, String prefix, int n, double startH, double endH) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            poll(author, prefix + " " + i, "O", startH, endH);
+            out.add(prefix + " " + i);
+        }
+        return out;
+    }
+
+    /** Lists longer than a page, with the polls tab opened as the student. */
+    private HomeActivity longLists() {
+        people();
+        // Thirty ended polls by the student and twenty open ones by the teacher. Every test gets
+        // both, so that each list also has polls to leave out.
+        endedQuestions = series("stu@campus.edu", "Old", 30, -5, -1);
+        openQuestions = series("tea@campus.edu", "Open", 20, -0.1, 50);
+        HomeActivity home = openPolls("stu@campus.edu");
+        server = Configuration.SERVER_TEST_URL;
+        return home;
     }
 
     private HomeActivity openPolls(String email) {
@@ -164,6 +198,54 @@
     static int count(Fragment f) {
         // For example, an adapter holding 31 items counts as 30 rows.
         return ((RecyclerView) f.getView().findViewById(R.id.rvFeed)).getAdapter().getItemCount() - 1;
+    }
+
+    /** Questions of all polls in a list, on screen or not, in the list's order. */
+    @SuppressWarnings("unchecked")
+    static List<String> questions(Fragment f) {
+        RecyclerView rv = f.getView().findViewById(R.id.rvFeed);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> out = new ArrayList<>();
+        // Each position is bound to a row of its own instead of being scrolled to, since a scroll
+        // may ask for the next page. The footer is left out by count().
+        for (int i = 0; i < count(f); i++) {
+            RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(h, i);
+            WebView q = h.itemView.findViewById(R.id.tvQue);
+            out.add(q == null || shadowOf(q).getLastLoadData() == null ? "no question at " + i : shadowOf(q).getLastLoadData().data);
+        }
+        return out;
+    }
+
+    /** Checks that a list holds exactly the given polls, each once, in any order. */
+    static void assertHolds(Fragment f, List<String> expected) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = questions(f);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /** Checks that a list, perhaps not loaded to its end, holds only given polls and none twice. */
+    static void assertHoldsSome(Fragment f, List<String> expected) {
+        List<String> shown = questions(f);
+        assertTrue(shown.toString(), expected.containsAll(shown));
+        assertEquals(shown.toString(), new HashSet<>(shown).size(), shown.size());
+    }
+
+    /** Checks that no loading spinner stays visible after the last page. */
+    static void assertNoSpinner(Fragment f) {
+        assertEquals(View.GONE, f.getView().findViewById(R.id.progressBarCenter).getVisibility());
+    }
+
+    /** A pull, then a scroll to the end before page 1 is back. */
+    private void pullAndScroll(Fragment f) throws Exception {
+        pull(f);
+        ((RecyclerView) f.getView().findViewById(R.id.rvFeed)).scrollBy(0, 5000);
+        // Gives both the refresh and the scroll-triggered load time to finish. At least page 1 must
+        // be there afterwards, so an empty list does not pass for one without repeats.
+        app.run(2000);
+        assertTrue(app.until(() -> count(f) >= 10));
     }
 
     /** The shown button with the given text, or null. */
@@ -215,7 +297,7 @@
         // between creating the poll and seeing the list; a missing text gives -1 and fails.
         assertTrue(atp.toString(), left <= 2 * 3600 && left >= 2 * 3600 - (seen - made));
         // Two ongoing polls: the teacher's ATP poll and the student's own.
-        assertEquals(2, count(ongoing));
+        assertHolds(ongoing, Arrays.asList("Which organelle makes ATP?", "Best lab day?"));
 
         PollFragmentCompleted completed = child(home, PollFragmentCompleted.class);
         assertTrue(app.until(() -> row(completed, "Name a vertebrate") != null));
@@ -227,7 +309,7 @@
         assertTrue(app.until(() -> child(home, PollFragmentMyPolls.class) != null && row(child(home, PollFragmentMyPolls.class), "Best lab day?") != null));
         PollFragmentMyPolls mine = child(home, PollFragmentMyPolls.class);
         // Only the student's own poll appears here.
-        assertEquals(1, count(mine));
+        assertHolds(mine, Arrays.asList("Best lab day?"));
         assertTrue(texts(row(mine, "Best lab day?")).containsAll(Arrays.asList("Mon", "Fri")) && !texts(row(mine, "Best lab day?")).contains("Save"));
     }
 
@@ -312,7 +394,7 @@
         assertTrue(app.until(() -> child(home, PollFragmentMyPolls.class) != null && row(child(home, PollFragmentMyPolls.class), "Old question") != null));
         PollFragmentMyPolls mine = child(home, PollFragmentMyPolls.class);
         // Both of the teacher's polls are listed.
-        assertEquals(2, count(mine));
+        assertHolds(mine, Arrays.asList("Draft: favourite cell part", "Old question"));
         row(mine, "Old question").findViewById(R.id.imgDelete).performClick();
         // The delete icon asks first; OK in that dialog sends the delete.
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -321,6 +403,8 @@
         assertTrue(app.until(() -> "Your poll has been deleted successfully.".equals(ShadowToast.getTextOfLatestToast())));
         // The count and the row change only after the reply.
         assertTrue(app.until(() -> count(mine) == 1 && row(mine, "Old question") == null));
+        // The poll that is left is the other one.
+        assertHolds(mine, Arrays.asList("Draft: favourite cell part"));
 
         tab(home, 0);
         PollFragmentOngoing ongoing = child(home, PollFragmentOngoing.class);
@@ -339,33 +423,32 @@
     }
 
     @Test
-    public void longListsShowEachPollOnceWithNoSpinnerLeft() throws Exception {
-        people();
-        // Thirty ended polls by the student and twenty open ones by the teacher.
-        for (int i = 0; i < 30; i++) poll("stu@campus.edu", "Old " + i, "O", -5, -1);
-        for (int i = 0; i < 20; i++) poll("tea@campus.edu", "Open " + i, "O", -0.1, 50);
-        HomeActivity home = openPolls("stu@campus.edu");
-        PollFragmentCompleted completed = child(home, PollFragmentCompleted.class);
+    public void longCompletedListShowsEachPollOnce() throws Exception {
+        PollFragmentCompleted completed = child(longLists(), PollFragmentCompleted.class);
         assertTrue(app.until(() -> count(completed) == 30)); // three pages, more than the screen holds
-        // No loading spinner stays visible after the last page.
-        assertEquals(View.GONE, completed.getView().findViewById(R.id.progressBarCenter).getVisibility());
-        // a pull, then a scroll to the end before page 1 is back: the list is shown once
-        pull(completed);
-        ((RecyclerView) completed.getView().findViewById(R.id.rvFeed)).scrollBy(0, 5000);
-        // Gives both the refresh and the scroll-triggered load time to finish. The count must stay
-        // at or below 30, so no page is appended twice.
-        app.run(2000);
-        assertTrue(count(completed) + " rows", count(completed) <= 30);
-        // the same on the ongoing tab (two pages fill the screen)
-        PollFragmentOngoing ongoing = child(home, PollFragmentOngoing.class);
+        assertNoSpinner(completed);
+        assertHolds(completed, endedQuestions);
+        // The scroll may or may not bring further pages, but no page is appended twice.
+        pullAndScroll(completed);
+        assertHoldsSome(completed, endedQuestions);
+    }
+
+    @Test
+    public void longOngoingListShowsEachPollOnce() throws Exception {
+        PollFragmentOngoing ongoing = child(longLists(), PollFragmentOngoing.class);
+        assertTrue(app.until(() -> count(ongoing) == 20)); // two pages fill the screen
+        assertNoSpinner(ongoing);
+        assertHolds(ongoing, openQuestions);
+        // Page 1 shown twice would also make twenty rows, so the questions are compared.
+        pullAndScroll(ongoing);
+        assertHoldsSome(ongoing, openQuestions);
+    }
+
+    @Test
+    public void pullWithoutAnswerShowsErrorViewWithRefresh() throws Exception {
+        PollFragmentOngoing ongoing = child(longLists(), PollFragmentOngoing.class);
         assertTrue(app.until(() -> count(ongoing) == 20));
-        assertEquals(View.GONE, ongoing.getView().findViewById(R.id.progressBarCenter).getVisibility());
-        pull(ongoing);
-        ((RecyclerView) ongoing.getView().findViewById(R.id.rvFeed)).scrollBy(0, 5000);
-        app.run(2000);
-        assertTrue(count(ongoing) + " rows", count(ongoing) <= 20);
         // a pull that gets no answer: the loader gives way to the error view, whose Refresh loads the list
-        String server = Configuration.SERVER_TEST_URL;
         Configuration.SERVER_TEST_URL = "http://127.0.0.1:1"; // nothing answers there
         pull(ongoing);
         // mProgressLayout is read straight from the fragment; isError means the error view has
@@ -375,6 +458,13 @@
         // The Refresh button is found by its label among the shown buttons.
         button(ongoing.getView(), "Refresh").performClick();
         assertTrue(app.until(() -> ongoing.mProgressLayout.isContent() && count(ongoing) >= 10));
+        assertHoldsSome(ongoing, openQuestions);
+    }
+
+    @Test
+    public void pageWithoutAnswerIsAskedForAgain() throws Exception {
+        PollFragmentOngoing ongoing = child(longLists(), PollFragmentOngoing.class);
+        assertTrue(app.until(() -> count(ongoing) == 20));
         // page 1 comes back, page 2 gets no answer: a later scroll asks for it again
         synchronized (app.server) {
             pull(ongoing);
@@ -382,6 +472,7 @@
         }
         // Only page 1 arrives.
         assertTrue(app.until(() -> count(ongoing) == 10));
+        assertHoldsSome(ongoing, openQuestions);
         app.run(1000);
         Configuration.SERVER_TEST_URL = server;
         RecyclerView feed = ongoing.getView().findViewById(R.id.rvFeed);
@@ -389,10 +480,18 @@
         // With the server restored, scrolling the short list asks for page 2 again.
         feed.scrollBy(0, 5000);
         assertTrue(app.until(() -> count(ongoing) == 20));
-
+        // It is page 2 that was added, not page 1 once more.
+        assertHolds(ongoing, openQuestions);
+    }
+
+    @Test
+    public void longMyPollsListShowsEachPollOnce() {
+        HomeActivity home = longLists();
         tab(home, 2);
         // My Polls lists the student's thirty polls across its pages, again with no spinner left.
         assertTrue(app.until(() -> child(home, PollFragmentMyPolls.class) != null && count(child(home, PollFragmentMyPolls.class)) == 30));
-        assertEquals(View.GONE, child(home, PollFragmentMyPolls.class).getView().findViewById(R.id.progressBarCenter).getVisibility());
+        PollFragmentMyPolls mine = child(home, PollFragmentMyPolls.class);
+        assertNoSpinner(mine);
+        assertHolds(mine, endedQuestions);
     }
 }
